The heart on a design card can show the wrong state. When a recycled row takes a new design, it keeps the previous design's heart until the favorite check answers, and keeps it for good if the check fails. A toggle reply that arrives after the row has moved on paints the heart of whatever design is there now, and a slow check can undo a toggle the server has just confirmed. The heart should only ever reflect the design on the card, starting as an outline when the design changes. Toggle messages should still be shown as today.

The heart is the only part of the card whose state comes from the server after the bind, and two different requests write to it: the favorite check sent by every bind, and the toggle sent by a tap. A row outlives the design it shows, so each write has to answer two questions: is this design still on the card, and is this still the latest news about it. The present code answers the first for the check and neither for the toggle.

The first fault is that nothing touches the heart at bind time. After the Picasso load, the bind goes straight to building the check URL, so the icon stays as the last design left it. Say a row shows design 12 with a filled heart and is then reused for design 40, which is not a favorite. Today 40 carries a filled heart until its check answers "0". If that check fails, the error listener only shows a Toast, so the filled heart stays. With the new lines, 40 gets the outline during the bind, and a failed check leaves it there.

The second fault is in the toggle reply. It compares the message with the two exact texts and sets the icon on itemView without asking which design the row holds. If I tap the heart on 12 and scroll so that the row becomes 40 before "Design Added In MyFavorite" comes back, 40 gets the filled heart today. If 40's own check has already answered, nothing corrects it until another bind. Under the new lines the message still appears as a Toast, but the icon of 40 is left alone.

The third fault is about order. The check leaves at bind time and the toggle leaves later, but nothing here guarantees that the answers come back in that order. Suppose design 12 is not a favorite, its check is slow, and the user taps. The toggle answers "Design Added In MyFavorite" and the heart fills. Then the older check arrives with "0". The row still shows 12, so the des_num comparison lets it through and the heart goes back to an outline, although the server has just stored the favorite. Afterwards that late "0" is dropped.

I want the row to remember what it is bound to, so I keep the id in the holder as boundId and both replies compare against it. Comparing the text of des_num, as the check does now, would work for the toggle as well, but it uses a label as the record of identity, and the reset also needs to know which design was there before the bind. One nullable field serves all three uses, and null covers a holder that has never been bound.

For ordering I use a second field, toggleAnswered, which is cleared on every bind and set when a toggle reply is applied. I considered setting it at the tap, but then a toggle that fails would also suppress the check, and a favorite would stay on the outline with nothing left to correct it. Setting it on the confirmed reply means that the check still counts until the server has said something newer. For the same reason, a reply with any other message does not set it.

The reset only happens when the design actually changes. If the same row is bound again to the same design, for instance after the list is refreshed, blanking a correct filled heart and filling it again a moment later would be a needless flicker. A toggle reply that arrives after such a rebind still applies, because the id matches, and it then outranks the new check too. A favorite that moves into a different row does show an outline briefly until its check answers. That is the visible cost, and it is better than displaying another design's state.

Some cases stay open. Two quick taps send two toggles, and their replies could cross, so the last to arrive wins, as now. If the same design moves to another holder while its toggle is pending, the reply is dropped for the old row and the new row relies on its own check. Solving that would need favorite state held outside the rows, which is a larger design than this fault calls for.

Nothing changes for the screens that use the adapter. Design_desply, Free_design and My_Search pass a context and a list to the constructor, and that stays the same. The check request, the exact message comparisons and the Toasts keep their form, and the new members are private to the holder.

A test should bind one holder to 12, answer "1", rebind it to 40 and expect the outline before any reply. It should then deliver an added message for 12 while 40 is shown and expect no icon change, and finally deliver "0" for 12 after its added message and expect the heart to stay filled. Holding replies back probably needs a controllable request queue behind Pareson.queue, which has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Binds Design items into RecyclerView cards that show the number, the price or a Free badge, and
  * an image loaded by Picasso. Each bind also asks the server whether the design is a favorite and
- * sets the heart icon from the reply, discarding replies that arrive after the row was rebound.
+ * sets the heart icon from the reply. A row that changes design shows the outline heart until then,
+ * and neither a check reply nor a toggle reply touches the heart of a row that has been rebound to
+ * another design.
  * Each bind installs two click handlers: the card opens Details_design with the id and stores the
  * row position in Pareson.possition, and the heart posts a toggle whose reply message picks the
  * icon.
@@ -49,6 +51,26 @@
      */
     inner class DesignViewHolder(pView: View): RecyclerView.ViewHolder(pView){
 
+        // Id of the design this row shows, or null before the first bind.
+        private var boundId:Int?=null
+
+        // True once the server has confirmed a toggle since the last bind. A favorite check that
+        // answers after that may carry the state from before the toggle.
+        private var toggleAnswered=false
+
+        private fun showFavorite(filled:Boolean){
+            itemView.findViewById<ImageView>(R.id.design_favorit)
+                .setImageResource(if (filled) R.drawable.favorite_35 else R.drawable.favorite_border_35)
+        }
+
+        // Applies a confirmed toggle of the design with this id, unless the row has moved on to
+        // another design in the meantime.
+        private fun applyToggle(id:Int,filled:Boolean){
+            if (boundId!=id) return
+            toggleAnswered=true
+            showFavorite(filled)
+        }
+
         fun initializeRowUIComponets(holder:RecyclerView.ViewHolder,id:Int,price:Int,picName:String){
             itemView.findViewById<TextView>(R.id.des_num).text=id.toString()
             // A price of 0 shows the price box with Free in red. Any other price hides the box and
@@ -68,20 +90,25 @@
                 .error(R.mipmap.ic_launcher).fit().centerInside()
                 .into(itemView.findViewById<ImageView>(R.id.design_img))
 
+            // The heart of the previous design must not stay on a recycled row while the check
+            // runs or when it fails. A rebind of the same design keeps its heart.
+            if (boundId!=id){
+                showFavorite(false)
+            }
+            boundId=id
+            toggleAnswered=false
+
             // Shows whether the design is already in the user's favorites
             val url="https://api.designstore.example/api/Favrit_check/index_get?prod_id=$id&user_id=${Pareson.userId}"
             Pareson.queue(context).add(
                 object : StringRequest(Request.Method.GET,url,
                     Response.Listener { response->
-                        // A reply for a design that this row no longer shows is dropped.
-                        if (itemView.findViewById<TextView>(R.id.des_num).text.toString()!=id.toString()) return@Listener
+                        // A reply for a design that this row no longer shows is dropped, and so is
+                        // one that arrives after the server has confirmed a toggle.
+                        if (boundId!=id || toggleAnswered) return@Listener
                         // Example: a reply of 1 shows the filled heart, and any other body, such
                         // as 0, shows the outline.
-                        if (response=="1"){
-                            itemView.findViewById<ImageView>(R.id.design_favorit).setImageResource(R.drawable.favorite_35)
-                        }else{
-                            itemView.findViewById<ImageView>(R.id.design_favorit).setImageResource(R.drawable.favorite_border_35)
-                        }
+                        showFavorite(response=="1")
 
                     },
                     Response.ErrorListener { error->Toast.makeText(context,error.message,Toast.LENGTH_SHORT).show() }){
@@ -124,14 +151,14 @@
                         val json_obj=JSONObject(response)
                         val message=json_obj.getString("message")
                         // The server decides the new state: the exact added and removed messages
-                        // set the filled and outline hearts, and any other message is only shown,
-                        // leaving the icon as it was.
+                        // set the filled and outline hearts if the row still shows this design,
+                        // and any other message is only shown, leaving the icon as it was.
                         if(message=="Design Added In MyFavorite"){
                             Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
-                            itemView.findViewById<ImageView>(R.id.design_favorit).setImageResource(R.drawable.favorite_35)
+                            applyToggle(id,true)
                         }else if (message=="Design Removed In MyFavorite"){
                             Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
-                            itemView.findViewById<ImageView>(R.id.design_favorit).setImageResource(R.drawable.favorite_border_35)
+                            applyToggle(id,false)
                         }else{
                             Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
                         }
